The expand toggle in an article list can end up in the wrong place. Its position comes from the payload, but null or unrecognised blocks produce no model, so the toggle lands too late or building the list fails with an index out of bounds. A position past the article's own blocks can even fall inside the repost.

Each toggle should sit at the payload's position counted in blocks, and never beyond its own article's blocks. A deleted repost should show only its placeholder, with no toggle. Model ids and toggle-free lists must stay the same.

The function buildArticleModels combines two different ways of counting. The payload gives a position through calculateExpandPosition, and the code uses that number directly as an index into a list of models. The two counts agree only while every block yields exactly one model, and buildBlockModels does not guarantee that. A null entry, or a block type without a branch, leaves body null and is dropped, as its own comment admits.

I take calculateExpandPosition to count blocks, because it is called on the payload and the payload's own data is its blocks. That is an inference, and it should be confirmed in ArticlePayload before this goes in. If it already skipped the blocks that the loop drops, translating the number a second time would be wrong. It would be odd for a payload to know which types have a branch in this loop, though, so counting blocks is the likelier meaning.

Take an article without a repost whose payload has five blocks, where block 1 is null and the position is 3. The loop builds four models, for blocks 0, 2, 3 and 4. Today the toggle goes in at index 3, which is behind block 3 and in front of block 4. The payload asked for it in front of block 3, so one block too many shows above it. Counted properly, two models precede block 3, so the toggle belongs at index 2.

With the same five blocks and a position of 5, meaning after everything, the present code calls add with index 5 on a list of four models. That throws IndexOutOfBoundsException, so the whole list fails to build because of one block that was supposed to be silently skipped. With the new code, position 5 has no matching block, so the toggle goes behind the last of the four models, at index 4.

The repost has the same miscount with an extra offset. Its toggle index is ownModelCount plus 1 plus the repost's position. The first two terms are right, since they count models that really exist, but the last one again counts blocks. So a skipped block inside the repost shifts the repost's toggle just as it does for the outer article.

A deleted repost is worse. Its blocks are replaced by one placeholder, yet the toggle condition only looks at isExpandAvailable. With four own models, the header is at index 4 and the placeholder at 5, so the list holds six models. If the deleted repost's payload still reports an expandable body with position 3, the index becomes 8 and add throws. With position 0 it does not throw, but a toggle appears above a placeholder that has nothing to expand. The outer article already returns early when deleted and shows no toggle, so the repost should follow the same rule.

The third problem is that the outer toggle is inserted last, into the full list. Suppose the article has four rendered blocks followed by a repost, and the position is 6. Index 6 is then inside the repost's models, so the outer article's toggle would appear among someone else's blocks. Whether a payload ever returns such a number depends on calculateExpandPosition, but the toggle belongs to the article's own blocks, so the end of those blocks is the sensible limit.

The cause in all of these cases is that buildBlockModels returns only the list of models. Once a block is dropped, nothing records where it was, so the caller cannot translate the payload's position. I therefore want the loop to record, for every block including the skipped ones, how many models came before it. A small private class, BlockSection, holds the models together with those counts, and its insertToggle does the translation in one place for both articles.

I considered clamping the index to the size of the list. That would stop the exception, but the toggle would still be one block too late in the first example, and with a repost it could still fall inside the reposted blocks. I also considered adding an empty model for every skipped block so that the two counts match. That would change the list buildBlockModels returns, and it would put invisible items into the adapter just to keep an index right. Filtering the blocks before handing them over doesn't help either, because the payload computes its position from its own blocks.

Because buildBlockModels is public and probably has callers of its own, its signature and result stay as they are. It becomes a thin function that returns the models of the section, and the loop moves into the private buildBlockSection. A deleted article still gives exactly one model with the same id, and the branches that build the individual block models do not need to change at all.

In buildArticleModels, each toggle now goes into its own section before the sections are joined. The outer toggle is inserted before the repost header is appended, so the repost can't affect its position and it can't pass the article's own models. The repost's toggle goes into the repost's section before that section is appended, which makes ownModelCount unnecessary. When no block is skipped and the position lies within the block count, the final order is the same as today.

The toggle ids need some care. The outer id embeds the position, so article 12 at position 3 gives "expand_123". I keep embedding the payload's number and not the translated index, so that the id does not change merely because the toggle moves to its correct place. The repost's toggle id contains only the repost's id and is untouched. The expanded flag still adds the outer toggle on its own, even when isExpandAvailable is false.

A few edge cases follow from the lookup. If the block at the requested position is itself skipped, its count equals the count for the next rendered block, so the toggle goes in front of that one. A position outside the blocks, negative ones included, falls back to the end of the section. An empty block list has no counts at all, so the toggle becomes its only model. The counts describe the section before a toggle is inserted, so insertToggle is meant to be called at most once and after all blocks are added, and its comment should say so.

Tests should pin down the five-block example with positions 3 and 5, expecting the toggle at indexes 2 and 4. They should also cover a null block inside a repost and an outer position past the own blocks when a repost is present. A deleted repost whose payload reports isExpandAvailable should give the header and the placeholder and nothing else after the own models. One more case with only recognised blocks should check that the order and the ids are the same as now, and that buildBlockModels still returns fewer models than blocks when some are skipped.

@@ -1,10 +1,10 @@
 /*
  * Turns an article payload into the ordered list of Epoxy models that renders it. buildBlockModels
  * maps each content block to a view model by its type, or replaces all of them with a single
- * deleted placeholder. buildArticleModels uses it for the article's own blocks, then appends a
- * repost header and the reposted blocks, and finally inserts expand toggles at positions the
- * payloads compute. mapOrNoData falls back to the receiver's no-data model when a collection is
- * empty.
+ * deleted placeholder. buildArticleModels lays out the article's own blocks, then a repost header
+ * and the reposted blocks. Each article's expand toggle goes in at the block position its payload
+ * computes, which BlockSection translates into a model position because some blocks render no
+ * model. mapOrNoData falls back to the receiver's no-data model when a collection is empty.
  */
 package com.lanvolix.anixartd.utils
 
@@ -35,16 +35,50 @@
 import com.lanvolix.anixartd.ui.model.main.articles.blocks.ArticleQuoteModel_
 import com.lanvolix.anixartd.ui.model.main.articles.blocks.ArticleUnsupportedModel_
 
+// The models built for one article's blocks, with a record of where each block ended up among
+// them. Some blocks render no model, so a position counted in blocks can be larger than the same
+// position counted in models.
+private class BlockSection {
+    val models: ArrayList<EpoxyModel<*>> = ArrayList()
+
+    // Entry i is the number of models built from the blocks before block i.
+    private val modelPositions: ArrayList<Int> = ArrayList()
+
+    // The position is recorded even when the block renders nothing, so that the entries stay
+    // aligned with the payload's blocks.
+    fun addBlock(model: EpoxyModel<*>?) {
+        modelPositions.add(models.size)
+        if (model != null) {
+            models.add(model)
+        }
+    }
+
+    // Puts the toggle in front of the block at blockPosition, or at the end of the section when
+    // there is no such block. For example, if block 1 of 5 renders nothing, block position 3
+    // becomes model position 2. Call this at most once, after all blocks are added, because the
+    // recorded positions do not account for the toggle itself.
+    fun insertToggle(blockPosition: Int, toggle: EpoxyModel<*>) {
+        val modelPosition = modelPositions.getOrElse(blockPosition) { models.size }
+        models.add(modelPosition, toggle)
+    }
+}
+
 fun buildBlockModels(articleId: Long, articleBlocks: List<ArticleBlock?>, highlightText: String?, isDeleted: Boolean, autoPlay: Boolean, showControls: Boolean, listener: ArticleModelListener): ArrayList<EpoxyModel<*>> {
+    return buildBlockSection(articleId, articleBlocks, highlightText, isDeleted, autoPlay, showControls, listener).models
+}
+
+private fun buildBlockSection(articleId: Long, articleBlocks: List<ArticleBlock?>, highlightText: String?, isDeleted: Boolean, autoPlay: Boolean, showControls: Boolean, listener: ArticleModelListener): BlockSection {
+    val section = BlockSection()
+
     // A deleted article yields exactly one model, whatever its blocks hold.
     if (isDeleted) {
-        return arrayListOf(ArticleDeletedModel_(2131558614)
+        section.models.add(ArticleDeletedModel_(2131558614)
             .id("article_deleted_" + articleId)
             .listener(listener)
         )
-    }
-
-    val models: ArrayList<EpoxyModel<*>> = ArrayList()
+        return section
+    }
+
     for (block in articleBlocks) {
         // Each model id is "article_" followed by the article id and the block id with no
         // separator. For example, article 12 with block id "ab" gives "article_12ab". Epoxy tells
@@ -121,30 +155,40 @@
             else -> null
         }
 
-        // Null entries and block types without a branch produce null and are left out, so there
-        // can be fewer models than blocks.
-        if (body != null) {
-            models.add(body)
-        }
-    }
-
-    return models
+        // Null entries and block types without a branch produce null. They add no model, so there
+        // can be fewer models than blocks, but the section still records their position.
+        section.addBlock(body)
+    }
+
+    return section
 }
 
 fun buildArticleModels(articleId: Long, payload: ArticlePayload, article: Article?, highlightText: String? = null, isDeleted: Boolean, autoPlay: Boolean, expanded: Boolean = false, showControls: Boolean, listener: ArticleModelListener): ArrayList<EpoxyModel<*>> {
-    val models = arrayListOf<EpoxyModel<*>>()
     // The article's own block models always come first in the list.
-    models += buildBlockModels(articleId, payload.blocks, highlightText, isDeleted, autoPlay, showControls, listener)
+    val section = buildBlockSection(articleId, payload.blocks, highlightText, isDeleted, autoPlay, showControls, listener)
+    val models = section.models
 
     // A deleted article shows neither its repost nor an expand toggle.
     if (isDeleted) return models
+
+    // expanded alone is enough to add the toggle, even when isExpandAvailable is false.
+    if (payload.isExpandAvailable || expanded) {
+        // The toggle goes in before the repost is appended, so it always stays with the article's
+        // own blocks. The id embeds the payload's block position, not the resulting model
+        // position, so article 12 at block position 3 gives "expand_123".
+        val position = payload.calculateExpandPosition(expanded)
+        section.insertToggle(position, ArticleExpandModel_()
+            .id("expand_$articleId$position")
+            .articleId(articleId)
+            .expanded(expanded)
+            .listener(listener))
+    }
 
     if (article != null) {
         val repostId = article.id
         val channel = article.channel
         val repostPayload = article.payload
         val repostDeleted = article.isDeleted
-        val ownModelCount = models.size
         // The header id and every channel field come from the reposted article, not from the outer
         // one.
         models += ArticleRepostModel_(2131558624)
@@ -162,35 +206,20 @@
             .creationDate(article.creationDate)
             .listener(listener)
 
-        // A deleted repost contributes only its single deleted placeholder here.
-        models += buildBlockModels(repostId, repostPayload.blocks, highlightText, repostDeleted, autoPlay, showControls, listener)
-
-        // The toggle is inserted rather than appended, at the offset that calculateExpandPosition
-        // returns within the repost's block models.
-        if (repostPayload.isExpandAvailable) {
-            // The repost's blocks follow the article's own blocks and the repost header
-            val position = ownModelCount + 1
-            // The index counts the models built for the article's own blocks, so null or
-            // unrecognised blocks are skipped. For example, 4 own models put the repost header at 4
-            // and its first block at 5.
-            models.add(position + repostPayload.calculateExpandPosition(), ArticleExpandModel_()
+        val repostSection = buildBlockSection(repostId, repostPayload.blocks, highlightText, repostDeleted, autoPlay, showControls, listener)
+
+        // A deleted repost contributes only its single deleted placeholder, so there is nothing to
+        // expand even if its payload says otherwise.
+        if (repostPayload.isExpandAvailable && !repostDeleted) {
+            // The position counts the repost's own blocks, so the models in front of the repost
+            // do not matter here.
+            repostSection.insertToggle(repostPayload.calculateExpandPosition(), ArticleExpandModel_()
                 .id("repost_expand_" + repostId)
                 .articleId(repostId)
                 .listener(listener))
         }
-    }
-
-    // expanded alone is enough to add the toggle, even when isExpandAvailable is false.
-    if (payload.isExpandAvailable || expanded) {
-        // This index comes only from the outer payload and is applied to the full list, after the
-        // repost models and any repost toggle were added. The id embeds the index, so article 12
-        // at position 3 gives "expand_123".
-        val position = payload.calculateExpandPosition(expanded)
-        models.add(position, ArticleExpandModel_()
-            .id("expand_$articleId$position")
-            .articleId(articleId)
-            .expanded(expanded)
-            .listener(listener))
+
+        models += repostSection.models
     }
 
     return models
